The network and device checks that the SDK setup and the startup screen rely on fail silently. When `isNetworkAvailable`, `getNetworkType` or `isSimAvailable` return false or a fallback value, nothing says why: no active network, airplane mode, or an operator code outside the supported list. A mobile connection with an unrecognised APN comes back as 6, the same as wifi. When the device id cannot be built, `buildDeviceId` returns an empty string and only dumps a stack trace. These methods should record, under a consistent log tag, which branch decided the result, so that misdetections can be diagnosed from a device log without changing any returned value.

The helpers in this class are the basis of several decisions elsewhere. The SDK helper probably branches on `isNetworkAvailable`, on `getNetworkType` returning 4, and on `isSimAvailable`. The device id helper takes whatever `buildDeviceId` hands back. Each of these methods collapses several distinct situations into one result without recording which one happened. `isNetworkAvailable` returns false whether `getActiveNetworkInfo()` gave null or gave a network that is not available. `isSimAvailable` returns false for airplane mode and for an operator code outside the supported list alike. The only diagnostics in the file are bare `e.printStackTrace()` calls, which carry no tag and no context.

`getNetworkType` has the most ambiguous result. `netType` starts at 6 and is only changed to 4 for a mobile connection whose lowercased extra info matches. So wifi gives 6, no network gives 6, an unhandled connection type gives 6, a mobile connection with any other APN gives 6, and an exception gives 6. A caller that sees 6 cannot tell a wifi user from one on a mobile APN the code does not know. That is exactly the case someone investigating a misrouted SDK flow would need to spot.

`buildDeviceId` has two quiet failure modes. If reading the telephony id throws `SecurityException`, `deviceId` stays at its initial empty string and the method carries on. If `getDeviceId()` returns null, string concatenation turns it into the literal text "null" at the front of the raw id, which still hashes but silently differs from a device that reported a real id. If the digest cannot be obtained, `digest` stays null, the hashing block is skipped, and the method returns an empty `hashedId`. Today that shows up only as a stack trace with nothing pointing out that the returned id will be empty.

I want the Android `Log` class with one private `TAG` constant for the class, and a message at each point where the result is decided. Debug level fits the ordinary branches: no active network, the wifi or mobile outcome, airplane mode, and an unsupported operator. Warning fits the missing telephony id. Error fits the caught exceptions, with the exception passed as the last argument so the stack trace survives. I considered keeping `printStackTrace` and adding lines beside it, but that leaves untagged output that cannot be filtered. The new `Log.w` and `Log.e` calls carry the trace anyway. Each message names its method and, where there is one, the value about to be returned, so a single log line explains a single result.

Nothing about return values may change. The new calls sit beside the existing assignments and returns. The one structural addition in `getNetworkType` is a final `else` branch for connection types other than wifi and mobile, and it only logs. `netType` keeps its value of 6 there, as before. The null check on the telephony id in `buildDeviceId` only logs and does not replace the null, so the hash computed from the raw string is exactly what it is today. The id must stay stable because saved data and a server probably key on it. For the same reason I do not log the raw or hashed id itself, only the fact that a part of it is missing. `getApnType` has no callers in the flows I care about here, so I leave it as it is.

Two examples. With wifi active, `getNetworkType` returns 6 today and still returns 6, now also logging "getNetworkType: wifi network, reporting 6". With a mobile connection whose extra info is "3gwap", it returns 6 today with no trace. Afterwards it still returns 6 but logs "getNetworkType: mobile network with extra info 3gwap, reporting 6", which separates it from the wifi case. With extra info "cmnet" it logs "... cmnet, reporting 4" and returns 4 as before.

For `isSimAvailable`, a device reporting operator "46001" returns false both now and afterwards. The new line names the code as not in the supported list. A device in airplane mode returns false and logs that the SIM is treated as unavailable for that reason. If no SIM is present, `getSimOperator()` probably gives an empty code, and the message then shows an empty value, which is still informative.

Tests should pin down that return values are unchanged across these branches: wifi, mobile with matching and non-matching extra info, mobile with null extra info, no active network, airplane mode, supported and unsupported operator codes. A test of `buildDeviceId` with the telephony permission denied should show the same hashed result as today. Log output itself is best checked by eye or with a shadowed `Log` in a Robolectric-style test if one is available.

@@ -7,11 +7,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static String buildDeviceId(Context context) {
         String deviceId = "";
@@ -19,8 +22,11 @@
             TelephonyManager phoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(
                     Context.TELEPHONY_SERVICE);
             deviceId = phoneManager.getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "buildDeviceId: telephony reported no device id");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildDeviceId: no permission to read the telephony device id, building without it", e);
         }
         deviceId += "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
                 + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
@@ -37,7 +43,7 @@
         try {
             digest = MessageDigest.getInstance("");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDeviceId: digest algorithm unavailable, returning an empty device id", e);
         }
         String hashedId = "";
         if (digest != null) {
@@ -63,6 +69,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else if (!ni.isAvailable()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + ni.getTypeName() + " is not available");
+        }
         return ni != null && ni.isAvailable();
     }
 
@@ -77,12 +88,14 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+                Log.d(TAG, "getNetworkType: no available active network, reporting " + netType);
                 return netType;
             }
 
             int nType = activeNetInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 6;
+                Log.d(TAG, "getNetworkType: wifi network, reporting " + netType);
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 String extraInfo = activeNetInfo.getExtraInfo();
                 if (extraInfo != null) {
@@ -91,9 +104,12 @@
                         netType = 4;
                     }
                 }
+                Log.d(TAG, "getNetworkType: mobile network with extra info " + extraInfo + ", reporting " + netType);
+            } else {
+                Log.d(TAG, "getNetworkType: unhandled network type " + nType + ", reporting " + netType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNetworkType: failed to query connectivity, reporting " + netType, e);
         }
         return netType;
     }
@@ -140,6 +156,7 @@
                 Context.TELEPHONY_SERVICE);
         if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
             // 飞行模式下视为不可用
+            Log.d(TAG, "isSimAvailable: airplane mode is on, treating sim as unavailable");
             return false;
         }
         boolean flag = false;
@@ -149,6 +166,7 @@
             flag = true;
         } else {
             flag = false;
+            Log.d(TAG, "isSimAvailable: sim operator " + code + " is not in the supported list");
         }
 
         return flag;
